The xboard loop never answers a ping, and the feature line does not claim ping support. The interface has no way to confirm that the engine has finished the commands it was sent, for example after a new game or a setboard. The engine should announce ping support and reply to "ping N" with "pong N".

Right now the protover reply announces myname, setboard, usermove, sigint, sigterm and done, but not ping. A "ping" line falls through to the default branch of the switch and is silently dropped. Without ping=1, a protocol 2 interface does not send pings. It then has no way to tell when the engine has caught up with a run of commands such as new, setboard and time before the next game starts, or when a stale move might still be on its way. Answering ping is part of the engine's own job as a protocol speaker, so the change belongs in handle.

A reply is only honest if every command sent before the ping has been carried out. This loop is strictly sequential. handle runs one line at a time, and usermove and go call playEngineMove, which calls computeMove and prints the move before the loop reads the next line. So when "ping" reaches handle, all earlier commands are complete, and the pong can be printed at once without any queueing or extra state. I will add a comment saying that, because it is the reason an immediate reply is correct. I also add ping=1 to the feature line, since xboard only sends pings to engines that declare it. The feature line gains one token, and the rest stays unchanged.

For the reply I echo everything after the word "ping" with line.substring(4). This keeps the leading space and the number exactly as the interface sent them. "ping 7" gives "pong 7". A bare "ping" gives just "pong" instead of throwing, which indexing words[1] would do. Today "ping 7" produces no output at all. After the change it prints "pong 7", and the run loop flushes standard output after each handled line.

A test should feed "protover 2" and then "ping 7" and check that the feature line contains ping=1 and that "pong 7" follows. Another useful case is "usermove e2e4" followed by "ping 3": the engine's "move" line must come out before "pong 3". That ordering is the guarantee the interface relies on.

@@ -53,7 +53,12 @@
         String[] words = line.split(" ");
         switch (words[0]) {
             case "protover":
-                System.out.println("feature myname=\"Jalbetro\" setboard=1 usermove=1 sigint=0 sigterm=0 done=1");
+                System.out.println("feature myname=\"Jalbetro\" ping=1 setboard=1 usermove=1 sigint=0 sigterm=0 done=1");
+                break;
+            case "ping":
+                // Commands are handled in order and the engine moves before the next line is
+                // read, so everything sent before the ping is done and the pong can go at once.
+                System.out.println("pong" + line.substring(4));
                 break;
             case "new":
                 this.controller.clearHistory();
